PreventaServices declares that it implements progressInterface, but every endpoint method on it returns null. Calling an endpoint straight on a PreventaServices object therefore sends nothing, and the caller only finds out through a NullPointerException on execute or enqueue. Today each caller has to remember to go through getServicioPreventa().create(progressInterface.class) first. Calling an endpoint on a configured PreventaServices should send the same request that the proxy sends, to the same base URL and with the same converters and timeouts. Existing callers that use the proxy must keep working unchanged.

The class builds a Retrofit instance in its two constructors that take arguments and exposes it through getServicioPreventa. It also implements progressInterface, and each of the forty-odd overrides is a stub that returns null. The header comment says so openly: the overrides "return null and send nothing". The object therefore looks like a usable progressInterface to the type system, but it is a trap at runtime. Code that takes a progressInterface and happens to be handed a PreventaServices compiles fine. It then gets a null Call and fails with a NullPointerException away from the real cause.

The root of the problem is that the class already holds everything needed to serve those calls. It has the Retrofit instance, built with the right base URL, converters and OkHttp client. It simply never turns that instance into an implementation of the interface. Callers work around this by writing getServicioPreventa().create(progressInterface.class) every time, and that chain appears in many activities and in Util. That is the intended route today, and it has to keep working exactly as it does.

The fix I want is for the overrides to delegate. Each constructor that builds servicioPreventa should also create one proxy from it with servicioPreventa.create(progressInterface.class) and keep it in a private field. Each override then forwards its arguments to the matching method of that proxy and returns whatever Call the proxy produces. Calling erp_movimiento_grabar(body) on a PreventaServices then becomes the same as calling it on a proxy made from getServicioPreventa(). It uses the same relative path, the same converter order (scalars, then Gson, then to-string), and the same connect and read timeouts.

I considered creating the proxy inside each override instead of keeping it in a field. That would work, but it would repeat the same create call forty-five times for no gain. Retrofit builds the proxy cheaply and parses each service method lazily on first use either way. Creating it once in the constructor keeps every override a single line. It also keeps where the proxy comes from in the two places where servicioPreventa is assigned. The field holds the service implementation, not any Call, so nothing about individual requests is shared between invocations. Each override still returns a fresh Call from the proxy.

I also considered dropping the implements clause and the stubs altogether, since the proxy is the real implementation. That would break any code that treats a PreventaServices as a progressInterface, and it goes against the name the class already advertises. Delegation keeps the type and makes it honest.

Creating the proxy in the constructor does not add a new failure point. Retrofit.create checks that the type is an interface. It validates the methods eagerly only when validateEagerly is switched on on the builder, and neither builder here does that. So construction succeeds for the same inputs as before. A port preference such as "80a" still throws NumberFormatException from Integer.valueOf before the proxy is reached, and a base URL Retrofit rejects still fails in baseUrl as it does now. Any problem with a single endpoint's annotations would surface on that endpoint's first call. That is exactly when it would surface today for callers using getServicioPreventa().create(...).

The no-argument constructor needs care. It leaves servicioPreventa null, and getServicioPreventa returns null on such an instance. The proxy field will stay null there too. I do not want that constructor to start throwing or to behave differently, because I have no reason to change what such an instance does. So every override checks the field and returns null when no proxy exists, and forwards otherwise. An instance built with no arguments behaves exactly as before: every endpoint returns null. Instances built with a context and a timeout now return real Calls.

One detail matters in the first override. erp takes a String parameter named servicio. If I named the new field servicio, the parameter would shadow it inside that method, and the forwarding line would end up calling a method on a String. I will pick a field name that collides with no parameter anywhere in the class. I will call it proxy and keep it private, because nothing outside the class should depend on it.

Here is an example with the two-argument constructor. Take COD_URL set to a server address and COD_PTO set to "8080". new PreventaServices(ctx, 15) builds a base URL from Util.ObtenerRutaServicios(path, "8080") followed by /web/pdo/wsdepv2/. Today, new PreventaServices(ctx, 15).erp_descarga_emitir(body) returns null, and calling execute() on it throws NullPointerException. With delegation, the same expression returns the Call that the proxy builds for that endpoint's relative path under .../web/pdo/wsdepv2/. It uses a 15-second connect and read timeout and the serializeNulls Gson. That is identical to what new PreventaServices(ctx, 15).getServicioPreventa().create(progressInterface.class).erp_descarga_emitir(body) returns, which is how Resumen sends that request now.

A second example uses the three-argument constructor with "wsdepv3", as RecuentoServ does. The proxy is created from the instance whose base URL ends in /web/pdo/wsdepv3/ and whose Gson omits nulls. erp_recuento_obtrecuentos(body) on that object therefore goes to the wsdepv3 folder, while the same call on a two-argument instance goes to wsdepv2. The folder and the null handling follow the constructor, just as they do when the proxy is made by hand. With new PreventaServices(), the same call returns null both before and after.

Several comments become false and must be mended. The header says the overrides send nothing. The doc on the overrides says each returns null and tells the reader to use a proxy instead. The doc on the two endpoints that take no argument says they return no Call. The no-argument constructor's doc should now also say that the overrides return null on such an instance. getServicioPreventa's doc stays accurate, but it is worth noting that the overrides use a proxy built from that same instance. Nothing about preferences, URLs, timeouts or converters changes, so the constructor comments above the builders stay as they are.

Callers need no changes. Every one of them goes through getServicioPreventa().create(progressInterface.class) or keeps a PreventaServices only to reach that instance. Those expressions return the same Retrofit object and the same kind of proxy as today. The one caller that calls erp_movimiento_grabar on a variable named service works either way. If that variable is a proxy, nothing changes. If it were ever a configured PreventaServices, it would now get a real Call instead of null.

A test should pin down three behaviours. First, with a configured two-argument instance and a mock web server as the base address, calling an endpoint directly on the object produces a request with the same method and path as calling it through getServicioPreventa().create(progressInterface.class). It should also carry the same serialized body. Second, a three-argument instance with "wsdepv3" sends to the wsdepv3 folder. Third, every endpoint, including erp_actualizar and erp_actualizar_put, returns null on an instance from the no-argument constructor. A reflective check over all methods of progressInterface would also catch an override that forwards to the wrong proxy method. That is the easiest mistake to make when writing this many one-line delegations.

@@ -4,7 +4,8 @@
  * preferences and build an OkHttp client with equal connect and read timeouts in seconds. They
  * register scalar, Gson and to-string converters, and differ only in the folder appended to the
  * base URL and in how Gson writes nulls. getServicioPreventa hands the built instance to callers,
- * while the progressInterface overrides here return null and send nothing.
+ * and the progressInterface overrides here forward each request to a proxy created from that same
+ * instance, so a configured PreventaServices can itself be used as a progressInterface.
  */
 package com.caldavel.chesswms.servicio.retrofit;
 
@@ -34,6 +35,13 @@
     Retrofit servicioPreventa;
     String path;
     int puerto;
+
+    /**
+     * Proxy of progressInterface created from servicioPreventa by the two constructors that take
+     * arguments; every override below forwards to it. It stays null when the no-argument
+     * constructor is used, and the overrides then return null.
+     */
+    private progressInterface proxy;
 
     /**
      * COD_PTO is trimmed, and only a value that is neither empty nor "0" is parsed. So "8080"
@@ -76,6 +84,10 @@
                 .client(okHttpClient)
                 .build();
 
+        // The overrides of this class forward to this proxy, so calls made directly on this
+        // object go to the same base URL with the same converters and timeouts.
+        proxy = servicioPreventa.create(progressInterface.class);
+
     }
 
     /**
@@ -109,254 +121,261 @@
                 .client(okHttpClient)
                 .build();
 
+        // Same as in the two-argument constructor: the overrides forward to this proxy.
+        proxy = servicioPreventa.create(progressInterface.class);
+
     }
 
 
     /**
      * Returns the Retrofit instance built by the constructor, from which a proxy for
-     * progressInterface can be created.
+     * progressInterface can be created. The overrides of this class use a proxy created from this
+     * same instance.
      */
     public Retrofit getServicioPreventa(){
         return servicioPreventa;
     }
 
     /**
-     * Leaves servicioPreventa, path and puerto as null, null and 0, so getServicioPreventa returns
-     * null on such an instance.
+     * Leaves servicioPreventa, proxy, path and puerto as null, null, null and 0, so
+     * getServicioPreventa returns null on such an instance and every progressInterface override
+     * also returns null.
      */
     public PreventaServices() {
     }
 
     /**
-     * Each override in this class returns null instead of a Call, so calling execute or enqueue on
-     * the result throws NullPointerException. To send a request, use a proxy created from the
-     * instance returned by getServicioPreventa.
+     * Each override forwards its arguments to the proxy created by the constructor and returns
+     * the Call it builds, the same Call that a proxy created from getServicioPreventa would
+     * return. On an instance from the no-argument constructor there is no proxy and each override
+     * returns null.
      */
     @Override
     public Call<String> erp(String modulo, String version, String servicio, String serviciosrv, String extra, String body) {
-        return null;
+        return proxy == null ? null : proxy.erp(modulo, version, servicio, serviciosrv, extra, body);
     }
 
     @Override
     public Call<String> erp_validarUsuario(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_validarUsuario(body);
     }
 
     @Override
     public Call<String> erp_carga_modchofer(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_carga_modchofer(body);
     }
 
     @Override
     public Call<String> erp_carga_obtdetalle(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_carga_obtdetalle(body);
     }
 
     @Override
     public Call<String> erp_carga_obtenerPendientes(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_carga_obtenerPendientes(body);
     }
 
     @Override
     public Call<String> erp_cargas_confirmarcontrol(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_confirmarcontrol(body);
     }
 
     @Override
     public Call<String> erp_cargas_controlcantidades(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_controlcantidades(body);
     }
 
     @Override
     public Call<String> erp_cargas_controlfrescura(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_controlfrescura(body);
     }
 
     @Override
     public Call<String> erp_cargas_detacontrolar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_detacontrolar(body);
     }
 
     @Override
     public Call<String> erp_cargas_recuentocarga(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_recuentocarga(body);
     }
 
     @Override
     public Call<String> erp_cargas_sincontrolar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_cargas_sincontrolar(body);
     }
 
     @Override
     public Call<String> erp_descarga_anular(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_descarga_anular(body);
     }
 
     @Override
     public Call<String> erp_descarga_emitir(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_descarga_emitir(body);
     }
 
     @Override
     public Call<String> erp_descarga_obtener(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_descarga_obtener(body);
     }
 
     @Override
     public Call<String> erp_picking_actualizarPickeoPedido(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_picking_actualizarPickeoPedido(body);
     }
 
     @Override
     public Call<String> erp_picking_actualizarpickeo(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_picking_actualizarpickeo(body);
     }
 
     @Override
     public Call<String> erp_picking_pedidosPendientes(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_picking_pedidosPendientes(body);
     }
 
     @Override
     public Call<String> erp_picking_pendientes(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_picking_pendientes(body);
     }
 
     @Override
     public Call<String> erp_picking_precargasPendientes(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_picking_precargasPendientes(body);
     }
 
     @Override
     public Call<String> erp_obtenerStockValorizado(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_obtenerStockValorizado(body);
     }
 
     @Override
     public Call<String> erp_checkout_borrarcheckout(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_checkout_borrarcheckout(body);
     }
 
     @Override
     public Call<String> erp_checkout_borrartara(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_checkout_borrartara(body);
     }
 
     @Override
     public Call<String> erp_checkout_grabarcheckout(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_checkout_grabarcheckout(body);
     }
 
     @Override
     public Call<String> erp_checkout_grabartara(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_checkout_grabartara(body);
     }
 
     @Override
     public Call<String> erp_checkout_obttrnchkout(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_checkout_obttrnchkout(body);
     }
 
     @Override
     public Call<String> erp_movimiento_confirmar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_confirmar(body);
     }
 
     @Override
     public Call<String> erp_movimiento_consultar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_consultar(body);
     }
 
     @Override
     public Call<String> erp_movimiento_desconfirmar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_desconfirmar(body);
     }
 
     @Override
     public Call<String> erp_movimiento_gestionplantilla(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_gestionplantilla(body);
     }
 
     @Override
     public Call<String> erp_movimiento_grabar(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_grabar(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obtDetalleCarga(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obtDetalleCarga(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obtdetrelacion(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obtdetrelacion(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obtener(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obtener(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obtmovcheckout(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obtmovcheckout(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obtproprecarga(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obtproprecarga(body);
     }
 
     @Override
     public Call<String> erp_movimiento_obttrandepo(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_obttrandepo(body);
     }
 
     @Override
     public Call<String> erp_movimiento_pendientes(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_movimiento_pendientes(body);
     }
 
     @Override
     public Call<String> erp_recuento_ajustarstock(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_recuento_ajustarstock(body);
     }
 
     @Override
     public Call<String> erp_recuento_detrecuentos(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_recuento_detrecuentos(body);
     }
 
     @Override
     public Call<String> erp_recuento_obtrecuentos(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_recuento_obtrecuentos(body);
     }
 
     @Override
     public Call<String> erp_stockfisico_ajustarStock(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_stockfisico_ajustarStock(body);
     }
 
     @Override
     public Call<String> erp_stockfisico_grabarrecuento(RequestBody body) {
-        return null;
+        return proxy == null ? null : proxy.erp_stockfisico_grabarrecuento(body);
     }
 
     @Override
     public Call<String> erp_obtenerStock(RequestBody body) {
-        return null;
-    }
-
-    /**
-     * The two endpoints that take no argument follow the same pattern and return no Call.
+        return proxy == null ? null : proxy.erp_obtenerStock(body);
+    }
+
+    /**
+     * The two endpoints that take no argument forward to the proxy in the same way, and return
+     * null only when there is no proxy.
      */
     @Override
     public Call<String> erp_actualizar() {
-        return null;
+        return proxy == null ? null : proxy.erp_actualizar();
     }
 
     @Override
     public Call<String> erp_actualizar_put() {
-        return null;
+        return proxy == null ? null : proxy.erp_actualizar_put();
     }
 }
